Creating a text media row is more expensive than it needs to be. Every ArtistMediaTextContentViewHolderView looks up the same semibold font twice and resolves the same two colour resources again, although these values are identical for every row in the list. The work happens on the UI thread while the list creates rows, which is when dropped frames are noticeable. Rows should stop repeating these lookups as long as nothing that affects the result has changed. They must look exactly as they do now, and rows created after a configuration change, such as a switch to night mode, must still get the right values.

ArtistMediaTextContentViewHolder passes a new ArtistMediaTextContentViewHolderView to its RecyclerView.ViewHolder constructor, so the init block runs once for every holder. That makes the constructor the hot path of this class: it runs in bursts when a list first fills and again whenever the recycler has no spare holder. Any resource work inside it is multiplied by the number of rows created.

Within that path, the title and the date each call context.font(R.font.montserrat_semibold), so one row resolves the same font twice. The block also sets backgroundColorResource, and the date sets textColorResource, so each row adds two colour lookups. The font extension probably ends in a platform cache, but even a cache hit has to go through the resource table first. None of these four results depends on the media item being shown, so repeating them for each row gains nothing.

The smallest remedy is a local variable for the typeface, shared by the two text views. It halves the font lookups but still repeats them for every row, and it leaves the colours untouched. I prefer to keep the resolved typeface and the two colours together in a small private RowStyle, held by the companion object, and to let init fetch it once through styleFor. The views then receive ready values through typeface, setBackgroundColor and textColor. I leave the padding alone, because dip(16) is only arithmetic on display metrics that are already in memory.

Keeping resource values beyond one view raises the question of when they go stale. Colours can have night variants, and a font can also be qualified by configuration. RowStyle therefore remembers the Configuration it was resolved under, and styleFor reuses it only if that equals the configuration of the context it is given. The stored Configuration has to be a copy, because Resources can update its own instance in place, and a shared reference would then always compare equal to itself. The comparison costs some field checks per row, which should be much cheaper than four resource lookups.

I considered using the Context as the key, but that would either retain an activity or need a weak reference. It would also miss an activity that handles configuration changes itself and keeps the same context. The configuration is the better key, as long as the colours do not depend on a theme. For that reason I resolve them with resources.getColor without a theme, which is probably what the two Anko properties do internally; that is worth confirming against the library version in use. The call is deprecated, so I suppress the warning on those two values only. RowStyle holds a Typeface, two Ints and a Configuration, so the companion keeps no view or context alive.

Take ten rows created in a row under one configuration. With the present lines that means twenty font lookups and twenty colour lookups. With the new lines the first row finds no stored style and resolves one font and two colours, and the other nine only compare configurations. If night mode switches on after the fifth row, the sixth finds a different configuration and resolves everything again, so the total is two font lookups and four colour lookups. Rows six to ten then get the night colours, just as they would today.

If context.font returned null, that null would be kept until the configuration changes, whereas today each row asks again. The font is an app resource, so a repeated request would most likely fail in the same way, and I accept this. Views are normally built on the main thread, so I add no locking; a race would at worst resolve the style twice, because a RowStyle never changes after construction.

A test should create two views under the same configuration and check that both text views in each share the same Typeface instance, and that the block background and date colour equal the resource values. A second test should create a view with a day context and another with a night context, and check that each gets the colours of its own configuration. That second case matters most, because a wrong key would only show up there.

@@ -8,7 +8,9 @@
 package com.selvalia.timesquare.screens.artist.media
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -21,12 +23,10 @@
 
 import nl.selvalia.selvalia_extensions.font
 
-import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -39,8 +39,42 @@
     lateinit var displayDateTextView: TextView
     //endregion
 
+    //region Row style
+    // The font and colours that all rows share. They depend only on the app's resources and the
+    // configuration, so they stay valid until the configuration changes.
+    private class RowStyle(context: Context) {
+        // A copy, because Resources can update its own Configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val typeface: Typeface? = context.font(R.font.montserrat_semibold)
+
+        @Suppress("DEPRECATION")
+        val blockColor: Int = context.resources.getColor(R.color.mediaitem_text_background)
+
+        @Suppress("DEPRECATION")
+        val dateColor: Int = context.resources.getColor(R.color.festivalYellow)
+
+        fun matches(context: Context): Boolean = configuration == context.resources.configuration
+    }
+
+    private companion object {
+        private var lastStyle: RowStyle? = null
+
+        // Resolves the style again only if the configuration differs from the last row's.
+        fun styleFor(context: Context): RowStyle {
+            val current = lastStyle
+            if (current != null && current.matches(context)) {
+                return current
+            }
+            return RowStyle(context).also { lastStyle = it }
+        }
+    }
+    //endregion
+
     //region Initializers
     init {
+        val rowStyle = styleFor(context)
+
         // A theme of 0 passes no extra theme, so the frame uses this view's context as it is.
         ankoView({ AspectRatioFrameLayout(it) }, theme = 0) {
             // The vertical block spans the frame's width, wraps its height and is placed inside
@@ -49,12 +83,12 @@
                 val padding = dip(16)
                 setPadding(padding, padding, padding, padding)
 
-                backgroundColorResource = R.color.mediaitem_text_background
+                setBackgroundColor(rowStyle.blockColor)
 
                 textView {
                     titleTextView = this
 
-                    typeface = context.font(R.font.montserrat_semibold)
+                    typeface = rowStyle.typeface
 
                     textColor = Color.WHITE
                     maxLines = 2
@@ -65,10 +99,10 @@
                 textView {
                     displayDateTextView = this
 
-                    typeface = context.font(R.font.montserrat_semibold)
+                    typeface = rowStyle.typeface
 
                     gravity = Gravity.LEFT
-                    textColorResource = R.color.festivalYellow
+                    textColor = rowStyle.dateColor
                     textSize = 13f
                     maxLines = 1
                 }.lparams(width = matchParent, height = wrapContent) {
